When a user taps the state, city or area field to change a value already chosen, the pick list always opens at its first row, so in a long list they must scroll or search to find where they were. The list should open at the current choice, and typing a search should still show the matches from the top. With no current choice, it should open as it does today.

The pick dialog binds one of three adapters to the list view according to the type, 1 for states, 2 for cities and 3 for areas, and then goes straight on to attaching the search listener. Nothing between those steps tells the list which entry is currently chosen, so it always starts at row 0. For a short list that hardly matters. For a state with many cities, a user who only wants to see or correct a nearby entry has to find their place again on every opening.

The fragment already holds the chosen IDs in selectedStateID, selectedCityID and selectedCityAreaID, so the list can be positioned from those. I prefer looking the row up by ID in the adapter over trusting any remembered row number. The search box filters these same adapters, so a row number noted while a filter is active probably points somewhere else once the full list is back. An ID means the same thing in either state. I compare while ignoring case, since a saved ID may differ from the list only in case.

Take a list of 40 cities where the chosen ID belongs to row 27. Under the present lines the dialog opens with row 0 at the top. Under the new ones the lookup stops at 27 and setSelection brings that row into view. If the chosen ID is "" the lookup returns before reading any row and the list stays at row 0, exactly as now. The same happens when the ID is not among the adapter's rows: the loop ends without moving anything. Calling equalsIgnoreCase on the chosen ID rather than on the row's also means a row with a null ID is merely passed over, which matters because an exception at that point would leave the dialog without its listeners.

Opening part-way down has a side effect on searching. onTextChanged currently only filters. If the list sits at row 27 and a query leaves 30 rows, the list view probably tries to keep its place, and the first matches end up hidden above the visible area. That could already happen after a manual scroll, but it would now be the normal starting position, so each text change has to send the list back to row 0 after filtering. The filter calls themselves stay as they are.

Employee_Profiles creates this page through newInstance() without arguments, and that needs no change. A test should pin down four things: a chosen ID that is present in the adapter moves the list to its row for each of the three types; an ID differing only in case still matches; an empty or unknown ID leaves the list at the top; and typing into the search box after opening at a later row returns the list to its first match.

@@ -726,6 +726,8 @@
             listView.setAdapter(adptCity);
         else if(type == 3)
             listView.setAdapter(adptCityArea);
+        // Start at the entry chosen earlier, so a long list does not have to be scrolled again.
+        scrollToSelectedItem(listView, type);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -743,6 +745,9 @@
                 } else if(type == 3) {
                     adptCityArea.filter(charSequence.toString(), (ArrayList) cityAreaResp.listCityAreaInfo);
                 }
+                // The list may have been opened part-way down; matches are shown from the first
+                // one.
+                listView.setSelection(0);
             }
 
             @Override
@@ -809,6 +814,28 @@
         editText.setText(""+selectedName);
     }
     /**
+     * Moves the pick list to the row whose ID equals the current selection of the given type,
+     * ignoring case. The row is looked up by ID because a stored position may come from a filtered
+     * list. With no selection, or none of the rows matching, the list is left where it is.
+     */
+    private void scrollToSelectedItem(ListView listView, int type) {
+        String selectedID = type == 1 ? selectedStateID
+                : type == 2 ? selectedCityID : selectedCityAreaID;
+        if(!Utils.isNotEmpty(selectedID))
+            return;
+
+        int count = listView.getAdapter().getCount();
+        for(int row = 0; row < count; row++) {
+            String rowID = type == 1 ? adptState.getItem(row).StateId
+                    : type == 2 ? adptCity.getItem(row).CityId
+                    : adptCityArea.getItem(row).CityAreaId;
+            if(selectedID.equalsIgnoreCase(rowID)) {
+                listView.setSelection(row);
+                return;
+            }
+        }
+    }
+    /**
      * Clears the city and, through resetCityAreaData, the area, pin code and territory, so that
      * stale dependent values are not sent on Next.
      */
